On the screen for adding a subject, editions and books load in the background after a pick is made, but nothing tells the screen when a load has finished. Opening the edition or book choices too early shows a list that is empty or out of date, and the screen cannot tell loading from finished. Let a screen optionally be told, on the UI thread, when an edition load or a book load ends, which of the two it was, and whether the list was replaced. Screens that do not ask for this must behave as they do now.

The edition load makes a blocking request and has three ways to finish. A failed result shows its message and returns, an empty edition list shows a toast and returns, and otherwise mEditions gets a fresh copy of the response. The book load has two: it replaces mBooks or it shows the error. In every one of these cases the code simply stops. The only trace of success is a changed field, and the only trace of failure is a toast, neither of which a screen can react to.

That matters because of how the lists are consumed. UserInitAddSubjectActivity passes getEditionPair() and getBookPair() straight to its popup, so what the user sees depends on whether the request happened to finish before the tap. With a way to hear about the end of a load, the screen could keep a row disabled, show progress, or refresh the choices. Today it could only poll the getters, and polling cannot separate a load that is still running from one that failed.

The tempting shortcut is to send two more type codes through the callback that the helper already receives. I don't want that. The same activity passes itself as that callback when it builds the helper, and its handling of success and error is probably written with uploads in mind. A book load suddenly arriving there could be taken for a saved subject. A separate, optional listener leaves that contract alone, and with no listener set nothing new reaches any screen. I still give the load codes the values 7 and 8, following on from the existing 6, so the two sets never overlap if someone logs or compares them.

The meaning of the flag needs care, because the two loads treat emptiness differently. An empty edition list returns before mEditions is assigned, so the old value stays. An empty book list on a successful response goes through the assignment and leaves mBooks as an empty list. I define the flag as whether the list was replaced, which is exact for both: false for the empty editions case, true for the empty books case. A listener that cares about emptiness can ask the pair getter once it is told. The toasts stay exactly where they are, and the listener is notified after them.

Take a grade with two editions. At present the fetched list lands in mEditions and the run ends in silence; with the change the listener then receives type 7 with true, and the getter it calls next reads the new list. Take a grade whose response holds no editions. At present the user gets the toast and the screen learns nothing; with the change the toast still appears and the listener receives 7 with false. A failed book request likewise gives 8 with false after the error message.

Threading is the other point to get right. The notification has to be posted to the UI thread, since a listener will want to touch views. I post it after the field is assigned, so the new list is in place by the time the listener runs. The null check sits inside the posted task and not before it, which means a screen that clears its listener while a request is in flight is not called afterwards.

There are limits I accept. If a user switches grade while an older request is running, the older load still reports its own end, and the listener cannot tell it from the newer one. Solving that means tying results to the picks that started them, which is a larger change to how the lists are filled. An exception thrown by the request itself also produces no notification, because the flow never reaches that point.

A test should pin down the five endings: failed, empty and filled for editions, failed and successful for books, each giving exactly one call with the right type and flag. It should also check that on a true result the matching list is already updated when the listener runs, that clearing the listener before the posted task runs suppresses the call, and that a helper with no listener completes both loads without error.

@@ -86,6 +86,17 @@
     public static final int UPLOAD_SUBJECT_UPDATE = 6;
 
     /**
+     * Type codes passed to the load listener only, never to the upload callback.
+     */
+    public static final int LOAD_EDITION = 7;
+    public static final int LOAD_BOOK = 8;
+
+    /**
+     * Optional listener for the end of edition and book loads; null means nobody is told.
+     */
+    private ILoadCall mLoadCall;
+
+    /**
      * GET_ALL is the argument passed to getCoursesSync in fetchSubjectAndGrade.
      */
     private static final String GET_ALL = "1";
@@ -159,18 +170,21 @@
                         .body();
                 if (!isHttpSuccess(getBookResult)) {
                     toastErrorMessage(getBookResult);
+                    notifyLoadComplete(LOAD_EDITION, false);
                     return;
                 }
                 // The cast relies on a successful response to this call being a ReEdition.
                 ReEdition unSelectedData = (ReEdition) getBookResult;
                 if (CommonUtil.isEmpty(unSelectedData.getEditions())) {
                     ToastUtil.xToast("该年级暂无教材");
+                    notifyLoadComplete(LOAD_EDITION, false);
                     return;
                 }
 
                 // Keeps a new list built from the response rather than holding the response's own
                 // list.
                 mEditions = new ArrayList<Edition>(unSelectedData.getEditions());
+                notifyLoadComplete(LOAD_EDITION, true);
 
             }
         });
@@ -200,9 +214,33 @@
                 .body();
         if (isHttpSuccess(getBookResult)) {
             mBooks = new ArrayList<M_Book>(((ReGetMaterials) getBookResult).getBooks());
+            notifyLoadComplete(LOAD_BOOK, true);
         } else {
             toastErrorMessage(getBookResult);
-        }
+            notifyLoadComplete(LOAD_BOOK, false);
+        }
+    }
+
+    /**
+     * Call on the UI thread; pass null to stop being told, also about loads still running.
+     */
+    public void setLoadCall(@Nullable ILoadCall loadCall) {
+        this.mLoadCall = loadCall;
+    }
+
+    /**
+     * Posts the end of a load to the UI thread. The listener is read there, so one cleared in the
+     * meantime is not called.
+     */
+    private void notifyLoadComplete(final int type, final boolean isReplaced) {
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadCall != null) {
+                    mLoadCall.onLoadComplete(type, isReplaced);
+                }
+            }
+        });
     }
 
     /**
@@ -661,4 +699,12 @@
     public interface IInitCall {
         void onInitComplete(boolean success);
     }
+
+    /**
+     * Told on the UI thread when a load ends. The type is LOAD_EDITION or LOAD_BOOK, and
+     * isReplaced says whether the matching list was replaced; a replaced book list may be empty.
+     */
+    public interface ILoadCall {
+        void onLoadComplete(int type, boolean isReplaced);
+    }
 }
